A reply that someone started and left unsent leaves no trace in the conversation list. The row goes on showing the last message, and the saved draft only turns up again when that chat is opened, so half-written replies are easily forgotten. For group, team group and person chats, the row should show the saved draft in place of the last message, clearly marked as a draft. Blank drafts should not count, and all other kinds of conversation should look as they do now. Opening a chat must still bring back the latest stored draft.

When a row is bound, its preview comes from one expression: contentView gets bean.getMessage().getMsg(), whatever else is known about the conversation. The draft lives somewhere else. findDraft reads it from the recent-chat store through SnapDBManager, and its own comment says that this happens when the chat opens. So the information exists on the device and this class already knows how to reach it, but it is used too late to remind anybody of anything.

The obvious shortcut is to call findDraft from the binding code. I don't want that. Each call fetches every recent chat and walks the list until id and type both match, which is fine for one tap but poor for binding. A screen of ten rows would fetch the whole store ten times, and scrolling would repeat it for every recycled row. The preview needs one read that serves many rows.

So I turn the scan into a lookup table. loadDrafts goes through the recent chats once and fills a map from id and type to draft, and the adapter remembers that map in a field. findDraft then becomes a lookup in a table it has just loaded, and the matching rule stands in a single place for both the preview and the opening of a chat.

The matching rule has a detail I must keep. The present loop returns the draft of the first entry that matches, even if that draft is null and a later duplicate has text. A plain put would let the last entry win instead. loadDrafts therefore stores an entry only when the key is not there yet, and it tests with containsKey, not with a null check on the value, so a first match with a null draft still blocks later ones.

The key needs both parts, because the present comparison keeps the same id apart under different types. I put the type first, then a slash, then the id. A group with id 88 becomes group/88 and a person with id 88 becomes user/88, so neither can pick up the other's draft. The separator stops the two parts from running into each other, which bare concatenation would not guarantee.

The next question is how long the remembered map may live. I know that the fragment and the official-account screen both create this adapter with their activity and hand it a sorted list through setItems, and that method keeps the list as given. Its owner may therefore change it in place and only call notifyDataSetChanged. Both setItems and notifyDataSetChanged have to make the drafts stale, otherwise one of these two ways of refreshing would show old text.

I make them stale by setting the field to null, not by loading at once. If a caller does setItems and then notifyDataSetChanged, eager loading would read the store twice for a single refresh. With the lazy form, the first row that can have a draft triggers one load, and the rows after it share the result. A list in which no row can have a draft never touches the store for this purpose.

Opening a chat must not rely on the remembered map. The preview may be a little behind the store, which is tolerable for a line of text in a list, but handing an old draft to a chat screen could overwrite newer writing. findDraft therefore calls loadDrafts afresh every time, as it effectively does today, and leaves the field alone. The cost of a tap stays at one pass over the recent chats.

Not every row should qualify. The preview is limited to the types user, group and teamGroup, since those are the chats that get a draft back when they open. Showing a draft on a row whose screen then doesn't restore it would be worse than showing nothing. An unknown type may probably also end up as a person's chat, but I would rather leave such a row on its last message than promise something on a guess.

Take a person with id 1042 whose last message is "See you then" and whose stored draft is "Back at five". Under the present code the row reads "See you then", with no hint of the draft. Under the new code the key is user/1042, the map yields the draft, and the row reads "✎ Back at five" with the pencil in red. If the stored draft is two spaces, trimming leaves nothing and the row reads "See you then" as before.

Drafts can also contain line breaks, which a preview shouldn't act out. For "Milk", a newline and "Eggs", the row shows "✎ Milk Eggs", because the text is trimmed and each newline becomes a space. This affects only the displayed copy. findDraft returns the stored string untouched, so the chat gets its line break back.

For the mark I considered a word such as "Draft". A word belongs in the string resources where it can be translated, and hard-coding one language here would be awkward. A pencil sign says the same in any language and needs nothing outside this class. The colour is applied with a ForegroundColorSpan over the mark alone, so the draft itself keeps the view's normal colour. Since contentView is set on every bind, with either the spanned text or the plain message, a recycled row can't keep someone else's pencil.

The time beside the preview still comes from bean.getTime(), so it goes on dating the conversation's last entry and not the draft. I think that is right: the position in the list is the caller's business, and a draft shouldn't look like a sent message. One thing still has to be checked outside this class: whether the lists are refreshed when the user comes back from a chat. If they are not, a freshly saved draft appears only at the next refresh.

Tests should pin down the matching and the freshness. With two stored entries for the same id and type, the first one decides, also when its draft is null. The same id under group and user gives two independent previews. Binding several rows after one notifyDataSetChanged reads the store once, and changing a stored draft followed by another notifyDataSetChanged shows the new text. A security row with a stored draft keeps its last message, and a tap after the store has changed without a refresh still receives the newer draft.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +73,20 @@
     private List<Map.Entry<String, ReceivedMessageBodyBean>> items =
             new ArrayList<Map.Entry<String, ReceivedMessageBodyBean>>();
 
+    /**
+     * Stands in front of a draft shown in a row. It is a pencil sign and not a word, so it needs
+     * no translation.
+     */
+    private static final String DRAFT_MARK = "\u270E ";
+
+    private static final int DRAFT_MARK_COLOR = Color.rgb(0xD9, 0x3A, 0x3A);
+
+    /**
+     * The stored drafts by draftKey, shared by all rows bound between two refreshes. Null means
+     * that the next row that can have a draft has to read them again.
+     */
+    private Map<String, String> drafts;
+
     public ChatListAdapter(Context context) {
         this.context = context;
     }
@@ -78,6 +97,18 @@
      */
     public void setItems(List<Map.Entry<String, ReceivedMessageBodyBean>> items) {
         this.items = items == null ? new ArrayList<Map.Entry<String, ReceivedMessageBodyBean>>() : items;
+        drafts = null;
+    }
+
+    /**
+     * Also forgets the drafts read so far, so the rows bound next show what is stored now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // They are only dropped here and read again on the first bind that needs them, so setItems
+        // followed by this call costs one read and not two.
+        drafts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +162,8 @@
 
         String type = bean.getType();
         holder.nameView.setText(bean.getName());
-        holder.contentView.setText(bean.getMessage().getMsg());
+        // Either the marked draft or the last message; set on every bind, so no mark is left over.
+        holder.contentView.setText(getContentText(bean));
         Long time = bean.getTime();
         // The null check comes first so the Long is never unboxed when it is null; null and 0 both
         // leave the time blank.
@@ -270,19 +302,68 @@
     }
 
     /**
-     * The draft is kept only in the recent-chat store, so it is read from there when the chat
-     * opens. Null when there is none.
+     * The preview line of a row: the saved draft behind a coloured mark if the conversation has
+     * one, otherwise the last message.
+     */
+    private CharSequence getContentText(ReceivedMessageBodyBean bean) {
+        String type = bean.getType();
+        if (!canHaveDraft(type)) {
+            return bean.getMessage().getMsg();
+        }
+        if (drafts == null) {
+            drafts = loadDrafts();
+        }
+        String draft = drafts.get(draftKey(bean.getUserId(), type));
+        // A draft of nothing but white space is no reason to hide the last message.
+        if (draft == null || draft.trim().length() == 0) {
+            return bean.getMessage().getMsg();
+        }
+        // Line breaks become spaces in the preview only; the stored draft keeps them.
+        SpannableString text = new SpannableString(DRAFT_MARK + draft.trim().replace('\n', ' '));
+        text.setSpan(new ForegroundColorSpan(DRAFT_MARK_COLOR), 0, DRAFT_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Only person, group and team group chats get their draft back when they open, so only their
+     * rows may announce one.
+     */
+    private boolean canHaveDraft(String type) {
+        return TextUtils.equals("user", type) || TextUtils.equals("group", type)
+                || TextUtils.equals("teamGroup", type);
+    }
+
+    /**
+     * The draft to hand to a chat that is being opened. It is always read from the recent-chat
+     * store and never from the drafts remembered for the rows, which may be older. Null when there
+     * is none.
      */
     private String findDraft(String targetId, String type) {
-        // Each call scans every stored recent chat. Matching on both id and type keeps drafts
-        // apart for the same id under different types, and the first match wins.
+        return loadDrafts().get(draftKey(targetId, type));
+    }
+
+    /**
+     * Reads the drafts of all stored recent chats in one pass.
+     */
+    private Map<String, String> loadDrafts() {
+        Map<String, String> result = new HashMap<String, String>();
         List<RecentChatVO> recents = SnapDBManager.getInstance(context).getAllRecentChats();
         for (RecentChatVO vo : recents) {
-            if (TextUtils.equals(targetId, vo.getTargetId()) && TextUtils.equals(type, vo.getMsgType())) {
-                return vo.getDraft();
+            String key = draftKey(vo.getTargetId(), vo.getMsgType());
+            // The first entry for a key wins, even if its draft is null.
+            if (!result.containsKey(key)) {
+                result.put(key, vo.getDraft());
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Id and type together, which keeps drafts apart for the same id under different types.
+     */
+    private String draftKey(String targetId, String type) {
+        return type + "/" + targetId;
     }
 
     /**
